Every use case logs the user out when an error is a TallatoException with status 122 or an HTTP 401, and nothing can opt out of or adjust this. That is wrong for calls where those answers mean something else, for example a server that answers 401 to a mistyped password. Today such a use case signs the user out instead of just reporting the failure. A use case, or the code that runs it, should be able to switch the automatic logout off. Subclasses should be able to change which errors count as a lost session and what happens then. The default must stay as it is.

Today getObservable wraps whatever buildObservable returns with subscribeOn, observeOn, the register and unregister hooks on the repository, and a doOnError lambda. That lambda checks two cases inline. A TallatoException whose getStatusCode() is 122 calls TallatoSDK.logout(applicationContext), and an HttpException whose code() is 401 does the same. No other throwable triggers anything. The error is then passed on unchanged to the subscriber. Because the rule sits in the middle of a lambda inside a public method, every subclass inherits it with no say in the matter.

That is the weakness. The logout is a good default for calls that run on an existing session. It is a poor fit for calls where a 401 or status 122 is an expected answer to the user's input rather than a sign of an expired token. Password changes and account deletion are probably such calls. The only way to escape the logout today is to override getObservable as a whole and copy the scheduling and repository bookkeeping by hand. That defeats the point of the base class. There is also no way to widen the rule, say to treat another status code as a lost session, or to react differently, say to show a prompt before signing out.

I want two levers that work at different levels. The first is a per-instance switch that code holding a use case can flip without subclassing. Some use cases are probably created by a dependency container and handed to view models, and the owner may know better than the class whether a 401 is fatal. That switch is a private volatile boolean, logoutOnAuthFailure, defaulting to true. It is exposed through setLogoutOnAuthFailure and isLogoutOnAuthFailure. Those two names are the only ones callers must know. The second lever is for subclasses: two protected hooks, isAuthenticationFailure(Throwable) and onAuthenticationFailure(Throwable). The first holds exactly the present rule, and the second holds the present reaction, the logout with the application context.

I considered passing the choice through the constructor instead. That would mean a second constructor, and every Kotlin subclass that wants it would have to forward an extra argument. It also would not let the owner of an already built instance decide. I also considered making the check read the request values, so a request could say "do not log out". That would leak a concern of the base class into every RequestValues type, and the marker interface would stop being a pure marker. A field with a setter, plus overridable hooks, keeps the existing constructor and the interface untouched.

One decision matters more than it looks: when the flag is read. If the lambda read the field at error time, flipping the switch while a call is in flight would change that call's behaviour halfway through, depending on timing. I capture the value into a final local, logoutOnError, at the top of getObservable. That is the same moment buildObservable runs, so each observable carries the setting that was in force when it was built. The field's doc comment and the setter's doc say this plainly. Execute and singleExecute both go through getObservable, so they get the same behaviour. The field is volatile because the setter may run on one thread and getObservable on another.

The new doOnError lambda does only this: if logoutOnError is true and isAuthenticationFailure(throwable) returns true, it calls onAuthenticationFailure(throwable). The error still flows on to the subscriber, exactly as before, because doOnError never swallows it. The order of the operators does not change, so the hook still runs after observeOn. The onError signal reaches it on the observeScheduler thread before the subscriber sees it, and I state that in the doc of onAuthenticationFailure so overriders know where they run.

isAuthenticationFailure reproduces the old branches faithfully. A TallatoException returns getStatusCode() == 122. An HttpException returns code() == 401. Anything else returns false. I keep the instanceof order so that behaviour is the same even in the odd case where a type matched both. I place this method right after getErrorsList, next to the other helper that classifies throwables, and just before getObservable. That is where someone looking for error handling would look. onAuthenticationFailure goes after the no-argument getObservable and simply calls TallatoSDK.logout(applicationContext). An override that wants to keep the logout and add something can call super.

Some comments become false and need mending. The class comment should say the logout is on by default and can be switched off or tuned. The constructor comment said the application context exists for "logout in getObservable's error hook"; it now serves the default onAuthenticationFailure. The long comment inside getObservable described the 122 and 401 rule directly and now has to describe the delegation and the captured switch.

Here are two concrete inputs under the present lines. A use case gets an HttpException with code 401: the lambda calls TallatoSDK.logout, then the subscriber's onError receives the 401. A TallatoException with status 121 is not 122, so nothing happens beyond the subscriber seeing the error. Under the new lines with the default switch, the first input still logs out and still delivers the 401, and the second still does nothing extra. If the owner has called setLogoutOnAuthFailure(false) before execute, the 401 reaches onError and logout is never called. If the switch is turned off only after execute has already been called, that running call still logs out on a 401, because it captured true.

Callers are not affected. Kotlin subclasses override buildObservable and call hasErrors, getErrorList and getErrorsList, and none of those change. UseTickets calls getObservable with an EmptyRequestValues instance, and that signature is the same. Nothing public is renamed or removed. The new protected methods could only clash with an existing subclass that already declares isAuthenticationFailure or onAuthenticationFailure with a different meaning. That is probably not the case, but it still has to be checked across the interactor packages before merging.

A subtle edge case is a subclass that overrides isAuthenticationFailure to return true more broadly. It is still gated by the switch, so a caller that turned logout off keeps it off whatever the subclass decides. I think that is the right priority: the instance owner's explicit choice beats the class default. The reverse, a subclass overriding onAuthenticationFailure to do nothing, is another way to disable logout for a whole class. That is fine and documented.

A null throwable fails every instanceof check, so the hooks do not need a null guard beyond what instanceof already gives. The captured boolean is per getObservable call, and the two overloads of execute both build a fresh observable. So a use case reused for several calls re-reads the switch each time, which matches the "calls started afterwards" wording.

A test should pin down several things. First, with a default instance, an observable that errors with a 401 HttpException causes exactly one logout and still delivers the error. Second, the same with a TallatoException of status 122. Third, a status other than 122 or a code other than 401 causes no logout. Fourth, after setLogoutOnAuthFailure(false) neither causes a logout but both reach the subscriber. Fifth, a getObservable call made before turning the switch off still logs out when it later errors. Sixth, a subclass overriding isAuthenticationFailure to accept a 403 logs out on a 403 when the switch is on. Since TallatoSDK.logout is static, the tests are easiest through a subclass that overrides onAuthenticationFailure to record calls. That also proves the hook is what drives the logout.

@@ -5,7 +5,9 @@
  * each resulting Subscription in one shared CompositeSubscription. Calling unsubscribe on the use
  * case cancels every call it started, and because clear is used, the use case can still be
  * executed afterwards. Helper methods turn server responses and thrown exceptions into BMError
- * lists.
+ * lists. The logout on authentication failure is on by default; setLogoutOnAuthFailure switches it
+ * off for one use case instance, and subclasses can override isAuthenticationFailure to change
+ * which errors count as a lost session and onAuthenticationFailure to change what happens then.
  */
 package co.tallato.domain.interactor;
 
@@ -39,6 +41,13 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Whether an authentication failure logs the user out. It is read once per call, when
+     * getObservable builds the observable, so changing it affects calls started afterwards and not
+     * calls already running.
+     */
+    private volatile boolean logoutOnAuthFailure = true;
+
     public final RepositoryType repository;
     public final Context applicationContext;
 
@@ -52,9 +61,23 @@
         this.repository = repository;
         this.subscribeScheduler = subscribeOnScheduler;
         this.observeScheduler = observeOnScheduler;
-        // The application context is kept so that logout in getObservable's error hook does not
-        // depend on an Activity.
+        // The application context is kept so that the logout in the default
+        // onAuthenticationFailure does not depend on an Activity.
         this.applicationContext = application.getApplicationContext();
+    }
+
+    /**
+     * Turns the automatic logout on authentication failure on or off for this use case. It is on
+     * by default. A use case whose server answers 401 or status 122 for reasons other than an
+     * expired session can switch it off, so that such errors only reach the subscriber. The
+     * setting applies to calls started after it is changed.
+     */
+    public void setLogoutOnAuthFailure(boolean logoutOnAuthFailure) {
+        this.logoutOnAuthFailure = logoutOnAuthFailure;
+    }
+
+    public boolean isLogoutOnAuthFailure() {
+        return logoutOnAuthFailure;
     }
 
     public void execute(Subscriber<ResponseData> subscriber) {
@@ -91,33 +114,53 @@
         return bmErrorList;
     }
 
+    /**
+     * Decides whether an error means the session is no longer valid. By default that is a
+     * TallatoException with status 122 or an HttpException with code 401. Subclasses can override
+     * this to add or drop cases; it is only consulted while logout on auth failure is enabled.
+     */
+    protected boolean isAuthenticationFailure(Throwable throwable) {
+        if (throwable instanceof TallatoException) {
+            TallatoException tallatoException = (TallatoException) throwable;
+            return tallatoException.getStatusCode() == 122;
+        } else if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            return httpException.code() == 401;
+        }
+        return false;
+    }
+
     public Observable<ResponseData> getObservable(Q requestValues) {
         // subscribeOn sets where the built source runs, and observeOn moves delivery to
         // observeScheduler. The repository holds this use case from subscribe until unsubscribe.
-        // doOnError logs out on a TallatoException with status 122 or an HTTP 401, and the error
-        // still reaches the subscriber.
+        // doOnError passes errors that isAuthenticationFailure accepts to onAuthenticationFailure,
+        // which logs out by default, unless logout on auth failure was off when this observable
+        // was built. The error still reaches the subscriber.
+        final boolean logoutOnError = logoutOnAuthFailure;
         return buildObservable(requestValues)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .doOnSubscribe(() -> repository.register(UseCase.this))
                 .doOnUnsubscribe(() -> repository.unregister(UseCase.this))
                 .doOnError(throwable -> {
-                    if (throwable instanceof TallatoException) {
-                        TallatoException tallatoException = (TallatoException) throwable;
-                        if (tallatoException.getStatusCode() == 122) {
-                            TallatoSDK.logout(applicationContext);
-                        }
-                    } else if (throwable instanceof HttpException) {
-                        HttpException httpException = (HttpException) throwable;
-                        if (httpException.code() == 401) {
-                            TallatoSDK.logout(applicationContext);
-                        }
+                    if (logoutOnError && isAuthenticationFailure(throwable)) {
+                        onAuthenticationFailure(throwable);
                     }
                 });
     }
 
     public Observable<ResponseData> getObservable() {
         return getObservable(null);
+    }
+
+    /**
+     * Called on observeScheduler, before the subscriber sees the error, for each error that
+     * isAuthenticationFailure accepts while logout on auth failure is enabled. Logs the user out
+     * by default; subclasses can override it to react differently and call super to keep the
+     * logout.
+     */
+    protected void onAuthenticationFailure(Throwable throwable) {
+        TallatoSDK.logout(applicationContext);
     }
 
     public void execute(Q requestValues, Subscriber<ResponseData> subscriber) {
